The small user card assumes a complete profile, and looks broken when parts are missing. A blank photo value hides the initial although there is no picture to show, a missing organization or position keeps an empty line, and a name that is blank or starts with a space or an emoji gives a useless initial. Treat blank values as missing everywhere on the card: show the initial, taken from the organization or position if there is no name, collapse lines with no text, and ignore surrounding spaces. Complete profiles must look as they do now.

The card gets five values through bindDetails, and each one has its own idea of what missing means. The image counts as missing only when it is null. The name is never treated as missing. Organization and position go straight into their text views whatever they hold. For a fully filled profile this makes no difference, but a profile with gaps is displayed badly in several ways at once, and the cause is the same each time: there is no shared rule for an absent value.

The photo is the most visible case. hasNoImage is true only for a null image, so an empty string is taken for a picture. The placeholder then gets visibility 8, which is GONE, and the loader is asked to load an empty string. With no placeholder drawable passed to the loader, the circle is probably blank, even though a perfectly good initial has just been put into the hidden text view.

The text lines have the opposite trouble. The present comment says plainly that a null organization or position leaves the line empty rather than hiding it. Nothing in that stretch touches the visibility of the three lines, so a person with only a position gets a gap where the organization would be. I want the line gone instead, so that the remaining text closes up.

The initial comes from StringsKt.take(name, 1), which is literally the first char. A name with a leading space gives a space, and an empty name gives nothing. A name that starts with an emoji gives half of a surrogate pair, which is not a character at all and usually draws as a replacement glyph. All three end in a badge that tells the viewer nothing, in exactly the situation where the badge stands in for the photo.

So I start with one rule. textOrNull returns null for null, empty and whitespace-only text and the trimmed text otherwise, and bindDetails runs all four strings through it before using any of them. After that, every later decision is a plain null check. The alternative is to widen each condition where it stands, with an extra emptiness test on the image and another on each line, but that repeats the rule four times and makes it easy for one copy to drift from the others.

The cleaning belongs in bindDetails and not in bindPerson. bindPerson only maps a Contact onto bindDetails, and bindDetails is public, so anyone passing loose strings should get the same card. The signature stays as it is, and so does the parameter check on name: a null name is still rejected, while a blank one is now handled as a gap. The view holders for connections, meetings and requests bind through bindPerson and then apply their coloring, and none of those calls has to change.

For the initial I pass the cleaned name, organization and position, in that order, to initialOf, which uses the first one that is present. This way the badge agrees with the first text the card still shows, provided the lines are laid out in that order, as they probably are. Falling back to a fixed symbol such as a question mark is simpler, but it says less than the first letter of the organization and introduces a text nobody has chosen. If all three are absent the result is an empty string, which is what an empty name gives today. The length comes from Character.charCount on the first code point, so an emoji stays whole. Sequences built from several code points, such as flags, still yield only their first part, and I accept that here.

Take a person named "Ann Lee" with an empty image string, a null organization, the position "Engineer" and offline. Today the placeholder text is "A" but hasNoImage is false, so the placeholder is GONE; the loader receives the empty string, and the organization line stays in place with no text. With the new rule the cleaned image is null, so the placeholder is VISIBLE with "A", the loader receives null, the organization line is GONE and "Engineer" is shown. The online marker is GONE both before and after.

Now take a name of one space, a null image and the organization "Harbour Office". Today take returns that single space, so the placeholder is visible but looks empty, and the name line holds a space. Afterwards the cleaned name is null, the name line collapses, and the initial is "H" from the organization. A name such as " Ann" gives "A" in place of a space, and the name line reads "Ann" without the leading blank.

Hiding lines brings a risk that the present code does not have. Cards sit in view holders, so the same view is most likely bound to one person after another. If a line were only ever hidden, a person without an organization would leave the next one without it too. bindLine therefore sets both text and visibility on every call, in both directions. It also sets the text when the value is null, so no stale organization lingers in a hidden view.

With the placeholder, the marker and three text lines all being switched, I do not want five copies of an if and else choosing between 0 and 8. setShown holds that choice once and uses View.VISIBLE and View.GONE by name. The online marker moves onto it with the same outcome: online is visible, offline is gone. I choose GONE over INVISIBLE for the lines because INVISIBLE would keep the very gap I want to close.

The loader still runs on every bind, including for a missing image. Skipping it for null is tempting, but on a reused view the previous person's photo could then stay in place, and the existing comment makes clear that loading null is deliberate. The one difference is that a blank value now reaches it as null, and a padded address reaches it trimmed. What still has to be checked is the layout: if another child is positioned relative to the organization or position line, it should sit sensibly when that line is GONE.

A test should pin the two examples above, plus a complete profile, which must give the same texts as before with all three lines visible. The most valuable case binds one view twice, first without an organization and then with one, and expects the line to come back; doing the same with a blank and then a real image covers the placeholder. A name starting with an emoji should give an initial two chars long, and a card with no text at all should give an empty initial without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's photo or initial, name, organization, position and an online marker. The
  * constructor inflates the layout and stores the six children in final fields found through
- * findCachedView. bindDetails fills these views and shows or hides them, bindPerson maps a Contact
- * onto bindDetails, and applyColoring recolors the three text lines.
+ * findCachedView. bindDetails cleans the values, fills these views and hides the parts that a
+ * person has not filled in, bindPerson maps a Contact onto bindDetails, and applyColoring recolors
+ * the three text lines.
  */
 package com.dravono.apps.core.ui.widget;
 
@@ -66,6 +67,28 @@
         return view;
     }
 
+    // Trims the text. Null, empty and whitespace-only values all give null, so that "missing" means
+    // the same for every part of a profile.
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    // Gives the first character of the first line that is present, or an empty string if none is.
+    // Expects lines cleaned by textOrNull. Counts by code point, so an emoji is not cut in half.
+    private static String initialOf(String... lines) {
+        for (String line : lines) {
+            if (line != null) {
+                return StringsKt.take(line, Character.charCount(line.codePointAt(0)));
+            }
+        }
+
+        return "";
+    }
+
     public final void applyColoring(AppColoring coloring) {
         Intrinsics.checkNotNullParameter(coloring, "coloring");
         // The placeholder initial is not in this array and keeps its own color.
@@ -77,54 +100,49 @@
 
     public final void bindDetails(String name, String image, String organization, String position, boolean isOnline) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // The initial is the name's first character; an empty name leaves it blank.
-        this.placeholderView.setText((CharSequence) StringsKt.take(name, 1));
+        String shownName = textOrNull(name);
+        String shownImage = textOrNull(image);
+        String shownOrganization = textOrNull(organization);
+        String shownPosition = textOrNull(position);
+        // Without a name the initial comes from the organization, then from the position.
+        this.placeholderView.setText((CharSequence) initialOf(shownName, shownOrganization, shownPosition));
         TextView placeholder = this.placeholderView;
         Intrinsics.checkNotNullExpressionValue(placeholder, "placeholderView");
-        boolean hasNoImage;
-        // Only a null image shows the initial; an empty string counts as an image.
-        if (image == null) {
-            hasNoImage = true;
-        } else {
-            hasNoImage = false;
-        }
-
-        int placeholderVisibility;
-        if (hasNoImage) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so the initial shows only when there is no
-            // image.
-            placeholderVisibility = 0;
-        } else {
-            placeholderVisibility = 8;
-        }
-
-        placeholder.setVisibility(placeholderVisibility);
+        // The initial shows only when there is no image; a blank image counts as none.
+        setShown(placeholder, shownImage == null);
         CircleImageView photo = this.photoView;
         Intrinsics.checkNotNullExpressionValue(photo, "photoView");
-        // Loads even for a null image, with no placeholder drawable.
-        ImageLoader.loadImage(photo, image, null, null, CollectionsKt.emptyList(), null);
+        // Loads even for a missing image, which arrives as null, with no placeholder drawable.
+        ImageLoader.loadImage(photo, shownImage, null, null, CollectionsKt.emptyList(), null);
         TextView textView = this.nameView;
         Intrinsics.checkNotNullExpressionValue(textView, "nameView");
-        textView.setText((CharSequence) name);
+        // A missing name, organization or position collapses its line instead of leaving a gap.
+        bindLine(textView, shownName);
         textView = this.organizationView;
         Intrinsics.checkNotNullExpressionValue(textView, "organizationView");
-        // Organization and position are set directly, so a null value leaves the line empty rather
-        // than hiding it.
-        textView.setText((CharSequence) organization);
+        bindLine(textView, shownOrganization);
         textView = this.positionView;
         Intrinsics.checkNotNullExpressionValue(textView, "positionView");
-        textView.setText((CharSequence) position);
+        bindLine(textView, shownPosition);
         ImageView onlineIndicator = this.onlineIndicatorView;
         Intrinsics.checkNotNullExpressionValue(onlineIndicator, "onlineIndicatorView");
-        int onlineVisibility;
-        // Uses the same constants: offline gives 8 (GONE) and online gives 0 (VISIBLE).
-        if (!isOnline) {
-            onlineVisibility = 8;
+        setShown(onlineIndicator, isOnline);
+    }
+
+    // Fills one text line and hides it when there is no text. The visibility is set on every call,
+    // so a reused view gets a hidden line back.
+    private static void bindLine(TextView view, String text) {
+        view.setText((CharSequence) text);
+        setShown(view, text != null);
+    }
+
+    // Shows the view, or hides it so that it takes up no room.
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
         } else {
-            onlineVisibility = 0;
+            view.setVisibility(View.GONE);
         }
-
-        onlineIndicator.setVisibility(onlineVisibility);
     }
 
     public final void bindPerson(Contact person) {
